The arbalist and bruiser puzzle guardian renderers each carry their own full copy of the same drawing behaviour: the 0.6F constructor value, the 1.1 enlargement on all three axes and the fixed texture lookup. Only the model, its layer and the texture really differ, yet nothing but a comment ties the two copies together, so a size tweak made in one can silently miss the other. Please have that common behaviour stated once, so each variant declares only what sets it apart. Both renderers must keep their names, constructors, public TEXTURE constants and current look.

The two renderers here are meant to be one renderer with two looks. The comment at the top of the file says so: they differ only in model class, baked layer and texture. The code does not express that. Arbalist and Bruiser each extend HumanoidMobRenderer directly, each pass 0.6F to the super constructor, each override m_7546_ and each override m_5478_. The agreement between them is held up by prose, such as the remark in the Bruiser constructor that its 0.6F is the same as Arbalist's.

That is a weak guarantee. If someone decides puzzle guardians should be a little larger and changes 1.1F in Bruiser alone, everything still compiles and the arbalist quietly stays at the old size. The entity registrations bind PUZZLE_BRUISER_GUARDIAN to Bruiser and PUZZLE_ARBALIST_GUARDIAN to Arbalist, so each copy serves its own entity type and a mismatch would only be noticed by comparing the two in game.

I want a shared nested parent, Base, that owns what is common, with the two public classes reduced to a texture constant and a constructor. Base is generic in the model type M, because Arbalist uses PuzzleGuardianModel.Arbalist and Bruiser uses PuzzleGuardianModel.Bruiser. Its bound is HumanoidModel<PuzzleGuardianEntity>, which is what HumanoidMobRenderer already demands of its second type argument, so both models satisfy it today. The only new import is HumanoidModel, from the same Minecraft client code the file already builds on.

One alternative is to collapse everything into a single renderer that picks model and texture from a flag. I reject it because the registrations use Bruiser::new and Arbalist::new, so both classes have to survive with a constructor taking only the context. Another is to pull 1.1F and 0.6F into constants on the outer class. That would align the numbers but leave two identical m_7546_ overrides and two identical m_5478_ overrides, which is most of the repetition. Letting one variant extend the other does not work well either, since the model type argument differs between them.

The texture can travel as a constructor argument. Each subclass hands its own TEXTURE to super, Base keeps it in a final field, and m_5478_ returns that field. TEXTURE is static, so it is legal to mention it in the super call. I prefer this to an abstract texture getter, which would bring back one override per variant only to return a constant. Base itself can be private, because nothing outside needs to name it, and abstract, because it is never meant to be drawn with on its own.

Taking the bruiser as an example, asking it for a texture today gives the location built from textures/entity/guardian/puzzle_bruiser.png, whatever the entity is doing. Afterwards the same call reaches Base and returns the field, which holds that very object. For size, if the inherited m_7546_ step leaves a factor of 1.0 on an axis, the bruiser ends at 1.1 today and still ends at 1.1, since the inherited step keeps running first and the extra factor is applied once. The arbalist follows the same path with puzzle_arbalist.png.

The order inside m_7546_ deserves care: the super call in Base has to go to HumanoidMobRenderer's inherited step, and neither subclass may keep an override that multiplies again, or the guardian would come out at 1.21. Two comments also need to move with the code. The file header should say that the shared parent does the scaling and the texture return, and the note on Arbalist's TEXTURE can no longer say that m_5478_ is below it.

A test, if rendering classes can be constructed in the test setup, should pin that each renderer returns its own TEXTURE for the same entity, so the two arguments cannot be swapped unnoticed, and that m_7546_ enlarges the pose by the same 1.1 for both. Beyond that, compiling the two registrations unchanged is the main check that the public shape has held.

@@ -1,9 +1,9 @@
 /*
  * Supplies two renderers for PuzzleGuardianEntity, Arbalist and Bruiser, which take the same
  * entity type and differ only in model class, baked layer and texture. Each bakes its model from
- * its own ModModelLayers entry, runs the inherited m_7546_ step and then adds a 1.1 factor on all
- * three axes, and returns a fixed texture whatever the entity's state. Which look a guardian gets
- * depends only on which of the two renderers draws it.
+ * its own ModModelLayers entry; the shared Base runs the inherited m_7546_ step, then adds a 1.1
+ * factor on all three axes, and returns a fixed texture whatever the entity's state. Which look a
+ * guardian gets depends only on which of the two renderers draws it.
  */
 package selnenor.vault.entity.renderer.guardian;
 
@@ -16,19 +16,18 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class PuzzleGuardianRenderer {
-    public static class Arbalist extends HumanoidMobRenderer<PuzzleGuardianEntity, PuzzleGuardianModel.Arbalist> {
-        /**
-         * Public and constant; m_5478_ below returns it for every entity this renderer draws.
-         */
-        public static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/guardian/puzzle_arbalist.png");
+    private abstract static class Base<M extends HumanoidModel<PuzzleGuardianEntity>> extends HumanoidMobRenderer<PuzzleGuardianEntity, M> {
+        private final ResourceLocation texture;
 
-        public Arbalist(EntityRendererProvider.Context context) {
-            super(context, new PuzzleGuardianModel.Arbalist(context.m_174023_(ModModelLayers.PUZZLE_GUARDIAN_ARBALIST)), 0.6F);
+        protected Base(EntityRendererProvider.Context context, M model, ResourceLocation texture) {
+            super(context, model, 0.6F);
+            this.texture = texture;
         }
 
         @Override
@@ -42,28 +41,26 @@
         @Nonnull
         @Override
         public ResourceLocation m_5478_(@Nonnull PuzzleGuardianEntity entity) {
-            return TEXTURE;
+            return this.texture;
         }
     }
 
-    public static class Bruiser extends HumanoidMobRenderer<PuzzleGuardianEntity, PuzzleGuardianModel.Bruiser> {
+    public static class Arbalist extends Base<PuzzleGuardianModel.Arbalist> {
+        /**
+         * Public and constant; Base returns it from m_5478_ for every entity this renderer draws.
+         */
+        public static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/guardian/puzzle_arbalist.png");
+
+        public Arbalist(EntityRendererProvider.Context context) {
+            super(context, new PuzzleGuardianModel.Arbalist(context.m_174023_(ModModelLayers.PUZZLE_GUARDIAN_ARBALIST)), TEXTURE);
+        }
+    }
+
+    public static class Bruiser extends Base<PuzzleGuardianModel.Bruiser> {
         public static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/guardian/puzzle_bruiser.png");
 
         public Bruiser(EntityRendererProvider.Context context) {
-            // Same 0.6F as Arbalist; only the model, its layer and the texture differ.
-            super(context, new PuzzleGuardianModel.Bruiser(context.m_174023_(ModModelLayers.PUZZLE_GUARDIAN_BRUISER)), 0.6F);
-        }
-
-        @Override
-        protected void m_7546_(@Nonnull PuzzleGuardianEntity puzzleGuardian, @Nonnull PoseStack matrixStack, float partialTickTime) {
-            super.m_7546_(puzzleGuardian, matrixStack, partialTickTime);
-            matrixStack.m_85841_(1.1F, 1.1F, 1.1F);
-        }
-
-        @Nonnull
-        @Override
-        public ResourceLocation m_5478_(@Nonnull PuzzleGuardianEntity entity) {
-            return TEXTURE;
+            super(context, new PuzzleGuardianModel.Bruiser(context.m_174023_(ModModelLayers.PUZZLE_GUARDIAN_BRUISER)), TEXTURE);
         }
     }
 }
